The Home screen tests check what each action stores for the entry it targets, but never that the other entries stay untouched. A confirm or remark request that also changed a neighbouring entry would pass unnoticed. The remark dialog is only exercised with its initial group, so a screen that ignored the spinner would still pass. Nothing covers two actions on different rows of the same screen. I want tests that pin down all three: only the targeted entry changes, a chosen group reaches the stored remark, and successive actions on different entries both stick.

Today the tests read server state through pod, which posts to the box list endpoint, scans the returned array and hands back the one entry whose pod_id matches. correctConfirmsTheEntry asserts that entry 101 ends with verify_flag "1". The remark test asserts that entry 102 ends with verify_flag "2" and the combined remark text. Both assertions look at the targeted entry only. If the screen sent the wrong pod_id alongside the right one, or the server-side call the screen makes touched every entry of the vendor, these tests would stay green.

The remark dialog also has a blind spot that the test's own comment admits. The spinner is only inspected: the test reads item 2 and finds "Group D", then leaves the spinner at its initial selection, which comes out as Group A in "Two boxes short (2 missing, Group A)". A dialog that hard-coded Group A, or read the group before the user could change it, would satisfy that assertion. The group is one of three parts of the stored remark and the only one never varied.

Finally, each test performs at most one server action. Home keeps one list and one adapter for all rows, so a second action after the first reply, on another row, is the ordinary way the screen is used, and it is not covered at all.

The first piece I need is a way to compare the whole vendor's state before and after an action. I want a map of pod_id to verify_flag for every entry the endpoint returns. Rather than copy the endpoint address into a second helper, I split pod into pods, which does the post and returns the JSONArray, and pod, which now takes pods() and keeps its existing scan and its "no pod" AssertionError. The comment about reading the server rather than the screen moves onto pods, where the read now happens. flags builds a TreeMap from pods(). Ordering does not matter for map equality, but a sorted map makes a failure message readable, with 101, 102 and 103 in order.

With flags in hand, the pattern in every action test is the same. Snapshot the map before the click, then put the expected new value for the targeted pod into the snapshot, then assertEquals the snapshot against a fresh flags(). I deliberately never write down the starting flag of 101 or 103, because the tests do not otherwise state them. The comparison only relies on the entries that should not move being equal to themselves. For example, in correctConfirmsTheEntry the snapshot's 101 entry is overwritten with "1". If the confirm also flipped 102 from "0" to "1", the old test still passes, because it only reads pod("101"). The new equality fails, showing 102 as "0" expected and "1" actual.

The remark test gets the same treatment at two moments. After the empty submit, which must not reach the server, flags() must equal the snapshot outright. That is stronger than the existing check that 102 is still "0", which stays in place. After the successful remark, the snapshot gets 102 set to "2" and must match.

The dispatcher-thread check at the end of correctConfirmsTheEntry is three lines tied to a local snapshot. It deserves to run after every request, not just the confirm, so I lift it into settle(before). It takes the same difference of dispatchers() sets and awaits that none of the started threads is alive. correctConfirmsTheEntry uses settle and loses nothing, since the logic is identical. The remark test now takes its own before snapshot just before the valid submit and calls settle at the end. I place that snapshot after the empty submit because the empty one is expected to send nothing, so the check is scoped to the request that actually goes out. In a test with two requests, one snapshot taken before the first click covers both, because settle only asks that every dispatcher started since has ended.

For the chosen group I add a remark helper. It clicks incorrect_value on a row, takes ShadowDialog.getLatestDialog(), idles the main looper as the existing test does, sets the spinner to a position, and idles again so any selection listener runs. Then it fills userreview and missing_no and clicks submitburtton. The caller keeps the await on the toast, so the helper never hides which message a test expects. The existing remark test does not use the helper, because it needs the dialog in hand to submit empty first and check the error on the field. Rewriting it around the helper would loosen that check.

The new test remarkCarriesTheChosenGroup opens the remark dialog on row 0, entry 101. It picks spinner position 2, which the other test already pins as "Group D", and submits "Lid torn" with 1 missing. It awaits "Remark on entry 101 saved", following the pattern of the existing "Remark on entry 102 saved" toast. It expects verify_flag "2" and the remark "Lid torn (1 missing, Group D)", in the format that the existing assertion establishes. Under a dialog that ignores the spinner, the stored remark would read "Lid torn (1 missing, Group A)" and the test fails. The existing remark test cannot tell these cases apart. The test also checks that only 101 moved and settles the dispatchers.

The second new test confirms row 0 and awaits its toast. It then files a remark on row 1 through the helper and awaits "Remark on entry 102 saved". The expected map has 101 at "1" and 102 at "2", with 103 untouched, and 102's remark must read "Wrong count (3 missing, Group D)". I use spinner position 2 here too, rather than position 0. The tests establish that position 2 is Group D, but not that position 0 is Group A; the initial selection could in principle be set elsewhere. Relying only on what is pinned keeps the test honest. The ordering matters: the remark click comes only after the confirm toast, so the second row lookup happens on a settled list. row's comment about unscrolled child indices still holds with three rows.

Edge cases to think about. ShadowToast.getTextOfLatestToast returns the latest toast, so in the two-action test the second await cannot be satisfied by the first toast's text. If the screen reloads the list after a confirm, row(home, 1) still reaches position 1 of an unscrolled three-row list, so the lookup is stable either way. The empty-submit check compares maps immediately without awaiting. That is consistent with the existing immediate pod("102") check, which already assumes the refused submit sends nothing.

Nothing outside the test class depends on these helpers, and the existing tests keep every assertion they had. pod keeps its signature and behaviour. The remark test's comment about the spinner being left at its initial selection stays true, and I add that the group test covers a changed selection. The file header is updated to describe pods, flags, settle and remark and the two new cases. Map and TreeMap are the only new imports.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Home screen for vendor 1, whose entries 101, 102 and 103 the test
  * server holds. open stores the vendor id and waits for three rows, and row reaches one row on
- * screen. pod re-reads an entry from the box list endpoint to check what an action stored, and
- * dispatchers collects live Volley network threads. The tests cover row states, both buttons,
- * confirming an entry, the remark dialog and the details link.
+ * screen. pods reads the box list endpoint, pod picks one entry from it and flags maps every
+ * entry's verify_flag, so a test can check what an action stored and that no other entry moved.
+ * dispatchers collects live Volley network threads and settle waits for those a request started
+ * to end; remark fills and submits one row's remark dialog. The tests cover row states, both
+ * buttons, confirming an entry, the remark dialog with its initial and a chosen group, actions on
+ * two entries in a row and the details link.
  */
 package in.peldeto.rkdistributorsvender.Activities;
 
@@ -28,7 +31,9 @@
 
 import in.peldeto.rkdistributorsvender.R;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -62,10 +67,14 @@
         return ((ViewGroup) home.findViewById(R.id.list)).getChildAt(position);
     }
 
-    static JSONObject pod(String pod_id) throws Exception {
+    static JSONArray pods() throws Exception {
         // Reads the server's current state rather than the screen, so a test can see what a click
         // stored.
-        JSONArray pods = new JSONArray(post("https://distributor.example/export/Android/get_box_list", "v_id", "1"));
+        return new JSONArray(post("https://distributor.example/export/Android/get_box_list", "v_id", "1"));
+    }
+
+    static JSONObject pod(String pod_id) throws Exception {
+        JSONArray pods = pods();
         for (int i = 0; i < pods.length(); i++) {
             if (pods.getJSONObject(i).getString("pod_id").equals(pod_id)) {
                 return pods.getJSONObject(i);
@@ -78,6 +87,38 @@
         // getAllStackTraces covers only live threads, so comparing sets taken before and after a
         // request isolates the ones it started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toSet());
+    }
+
+    static Map<String, String> flags() throws Exception {
+        // Every entry's verify_flag keyed by pod_id, so a test can check that an action on one row
+        // left the other entries as they were. Sorted keys keep a failure message readable.
+        JSONArray pods = pods();
+        Map<String, String> flags = new TreeMap<>();
+        for (int i = 0; i < pods.length(); i++) {
+            flags.put(pods.getJSONObject(i).getString("pod_id"), pods.getJSONObject(i).getString("verify_flag"));
+        }
+        return flags;
+    }
+
+    static void settle(Set<Thread> before) throws Exception {
+        // The threads that dispatched a request end with it, so none started after the snapshot
+        // may stay alive.
+        Set<Thread> started = dispatchers();
+        started.removeAll(before);
+        await(() -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    static void remark(Home home, int position, int group, String text, String missing) {
+        // Opens one row's remark dialog, picks a group by spinner position and submits the filled
+        // fields; the caller waits for the toast that reports the save.
+        row(home, position).findViewById(R.id.incorrect_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(home.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(group);
+        shadowOf(home.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.userreview)).setText(text);
+        ((EditText) dialog.findViewById(R.id.missing_no)).setText(missing);
+        dialog.findViewById(R.id.submitburtton).performClick();
     }
 
     @Test
@@ -116,35 +157,41 @@
         // Snapshot taken before the click, so only threads started by the confirm request are
         // checked later.
         Set<Thread> before = dispatchers();
+        Map<String, String> stored = flags();
         row(home, 0).findViewById(R.id.correct_value).performClick();
         await(() -> "Boxes of entry 101 confirmed".equals(ShadowToast.getTextOfLatestToast()));
         // The server now records entry 101 with verify_flag 1.
         assertEquals("1", pod("101").getString("verify_flag"));
-        // The threads that dispatched the request end with it.
-        Set<Thread> started = dispatchers();
-        started.removeAll(before);
-        await(() -> started.stream().noneMatch(Thread::isAlive));
+        // Every other entry keeps the flag it had before the click.
+        stored.put("101", "1");
+        assertEquals(stored, flags());
+        settle(before);
     }
 
     @Test
     public void remarkDialogRefusesEmptyInputAndStoresARemark() throws Exception {
         Home home = open();
+        Map<String, String> stored = flags();
         row(home, 1).findViewById(R.id.incorrect_value).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(home.getMainLooper()).idle();
         EditText remark = dialog.findViewById(R.id.userreview);
         // Submitting with an empty remark puts an error on the field and leaves entry 102's flag
-        // at 0 on the server.
+        // at 0 on the server, with every other entry as it was.
         dialog.findViewById(R.id.submitburtton).performClick();
         assertEquals("Invaild Input", remark.getError().toString());
         assertEquals("0", pod("102").getString("verify_flag"));
+        assertEquals(stored, flags());
 
         Spinner group = dialog.findViewById(R.id.spinner1);
-        // The spinner is only inspected; left at its initial selection, it appears as Group A in
-        // the stored remark below.
+        // The spinner is only inspected here; left at its initial selection, it appears as Group A
+        // in the stored remark below. remarkCarriesTheChosenGroup covers a changed selection.
         assertEquals("Group D", group.getAdapter().getItem(2));
         remark.setText("Two boxes short");
         ((EditText) dialog.findViewById(R.id.missing_no)).setText("2");
+        // Snapshot taken after the refused submit, which sends nothing, and before the one that
+        // does.
+        Set<Thread> before = dispatchers();
         dialog.findViewById(R.id.submitburtton).performClick();
         await(() -> "Remark on entry 102 saved".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject pod = pod("102");
@@ -152,6 +199,47 @@
         // count missing and group in parentheses.
         assertEquals("2", pod.getString("verify_flag"));
         assertEquals("Two boxes short (2 missing, Group A)", pod.getString("remark"));
+        // Only entry 102 moved.
+        stored.put("102", "2");
+        assertEquals(stored, flags());
+        settle(before);
+    }
+
+    @Test
+    public void remarkCarriesTheChosenGroup() throws Exception {
+        Home home = open();
+        Map<String, String> stored = flags();
+        Set<Thread> before = dispatchers();
+        // Spinner position 2 is Group D, as the previous test checks; choosing it must reach the
+        // stored remark in place of the initial Group A.
+        remark(home, 0, 2, "Lid torn", "1");
+        await(() -> "Remark on entry 101 saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject pod = pod("101");
+        assertEquals("2", pod.getString("verify_flag"));
+        assertEquals("Lid torn (1 missing, Group D)", pod.getString("remark"));
+        // Only entry 101 moved.
+        stored.put("101", "2");
+        assertEquals(stored, flags());
+        settle(before);
+    }
+
+    @Test
+    public void confirmAndRemarkOnTwoEntriesBothStick() throws Exception {
+        Home home = open();
+        Map<String, String> stored = flags();
+        // One snapshot before the first click covers the threads of both requests.
+        Set<Thread> before = dispatchers();
+        row(home, 0).findViewById(R.id.correct_value).performClick();
+        await(() -> "Boxes of entry 101 confirmed".equals(ShadowToast.getTextOfLatestToast()));
+        // The second action comes after the first reply, on another row of the same list.
+        remark(home, 1, 2, "Wrong count", "3");
+        await(() -> "Remark on entry 102 saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Both actions are stored, and entry 103 keeps its flag.
+        stored.put("101", "1");
+        stored.put("102", "2");
+        assertEquals(stored, flags());
+        assertEquals("Wrong count (3 missing, Group D)", pod("102").getString("remark"));
+        settle(before);
     }
 
     @Test
